Six of the values this class keeps are bare package-visible fields: lastBundleEndTime, lastPauseTime, sessionStartTime, sessionCount, engagementTime and lastEventTime. No method reads or writes them, so they skip both the service check that runs before every other field access and the dirty flag. Writing a new session start or engagement time leaves the record looking unmodified, and that edit can be lost when only changed records get saved. These six values should get the same accessors and change tracking as the rest. The session count should also have an increment step and should refuse negative values, as the bundle index does.

The class exists to hold one app's metadata and to remember whether any of it has been edited since it was last persisted. Almost every field follows one pattern. The getter calls measurementService.zzawm().zzut() and then returns the field. The setter makes the same call, ORs into changed whether the new value differs from the stored one, and then stores it. The comment above the six long fields admits the exception: no method in the class reads or writes lastBundleEndTime, lastPauseTime, sessionStartTime, sessionCount, engagementTime or lastEventTime, and assigning them directly does not touch changed.

That matters because changed is the only signal that the record holds unsaved edits. Its comment says no method here lowers it, so whoever persists the record probably reads it to decide whether a write is needed. Take a record whose changed is false and set sessionStartTime to 1000 by direct assignment. The flag stays false, and the new start time looks like it never happened. Do the same with setAppStartTime(1000) and the flag rises, because appStartTime starts at 0 and 0 != 1000. The six session and bundle values are exactly the kind that move often, which makes it worse that they are the ones left out of the tracking.

The service call before state access is also missing for these fields. The header promises that every getter and setter makes that call first. A direct field read or write makes no call at all, so the ordering guarantee covers neither these six nor direct access to the public packageName field.

The fix that matches the file is a getter and a setter for each of the six, in the same shape as the existing ones. Each setter calls zzut, ORs `this.x != x` into changed and stores the value. Each getter calls zzut and returns the field. Since every one is a long, the comparison is plain inequality, like setInstallTime or setResetTime. None of them needs the StringEquality or TextUtils handling that the string setters use.

The fields themselves stay package-visible and keep their names. Other code in the package may assign them today, and making them private or renaming them would break it. The getters and setters are added next to the fields, and I rewrite the comment over the fields because its claim that no method reads or writes them becomes false. The new comment says the accessors track changed like the rest, and that direct assignment still bypasses the flag, so the setters are the way to go. I considered making the fields private to force everyone through the setters, but that changes what existing callers can compile against.

sessionCount deserves more than a plain setter, and the file already shows what for. bundleIndex is the other counter in the class. It has an increment method that always sets changed, and a setter that runs Preconditions.checkArgument(bundleIndex >= 0L) before reading any state, so a rejected call leaves both the index and the flag alone. A session count has the same nature: it only moves forward, and a negative value is meaningless. setSessionCount gets the same guard in the same position, ahead of the zzut call. incrementSessionCount mirrors incrementBundleIndex: it makes the zzut call, computes the next value, sets changed to true unconditionally and stores the value.

I deliberately leave out the rollover logic from incrementBundleIndex. That method wraps to zero once the candidate exceeds 2147483647 because the index is meant to fit an int. Nothing in the file says the session count has such a limit, and it is a long, so capping it at the int range would invent a constraint. Overflowing a long by counting sessions one at a time is not a realistic concern. The increment therefore just adds one. With a count of 0 it gives 1 and raises the flag; with 41 it gives 42.

The other five fields get no range check. Timestamps and engagement durations have no negative-value guard anywhere in this class. For example, setAppStartTime and setLastTimeEnabled accept any long. Adding guards only to the new time setters would be inconsistent and could reject values that callers legitimately store today through direct assignment.

Several comments become false or incomplete and have to change. The header describes the bundle index as having its own increment and a negative-rejecting setter; it should say the session count now has the same pair. The comment on changed lists the ways the flag rises: differing setters and every incrementBundleIndex call. incrementSessionCount is now another unconditional path. That comment should also note that direct assignment to the six package-visible fields does not raise the flag. The comment over the six fields is rewritten as described above.

Where the new methods go matters only for readability. I keep the session start and session count setters together right after the measurement flag setter. The pause and bundle-end setters go after setDailyTimestamp among the other time setters. The engagement and last-event setters, plus the six getters, go at the end of the class next to the other getters. The increment sits directly below incrementBundleIndex so the two counters' increments read side by side.

Some cases to walk through. A fresh record has sessionCount 0 and changed false. setSessionCount(0) compares 0 with 0, so the flag stays false, the same as calling setBundleIndex(0) on a fresh record. setSessionCount(3) raises the flag and stores 3. setSessionCount(-1) throws from checkArgument before zzut runs, and both sessionCount and changed keep their previous values. Calling setLastEventTime(500) twice leaves the flag raised after the first call. The second call compares 500 with 500 and ORs in false, which does not lower it. getEngagementTime on a record where nothing was set returns 0, matching the rule that unset fields read as their default.

Nothing here changes the behaviour of existing methods. incrementBundleIndex, setBundleIndex and every present getter and setter keep their bodies. Callers that currently read or assign the six fields directly still compile and get the same results. The only difference they could notice is that the new accessors exist alongside the fields.

A test should pin down the change tracking for each of the six setters. Start from a record with changed false, set a value equal to the stored default and confirm the flag stays false. Set a different value and confirm it rises and the getter returns the new value. For the session count, the test should check that setSessionCount with a negative argument throws and leaves both the count and the flag untouched. It should also check that incrementSessionCount raises the flag even when the flag was already true, and moves 41 to 42. A final case should confirm that assigning one of the fields directly still leaves changed false, which documents the bypass the comments now describe.

@@ -4,7 +4,8 @@
  * measurementService.zzawm().zzut() before it touches a field, so that call comes before any state
  * access. Each setter compares the new value with the stored one and ORs the result into changed,
  * so the flag goes up on any real edit and is never lowered here. The bundle index has its own
- * increment, which rolls over past the int range, and a setter that rejects negative values.
+ * increment, which rolls over past the int range, and a setter that rejects negative values. The
+ * session count likewise has its own increment and a setter that rejects negative values.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 public final class AppMetadata {
     /**
-     * No method in this class reads or writes these six values, and assigning them directly does
-     * not touch changed.
+     * These six values have getters and setters below that make the same zzut call and track
+     * changed like every other field. They stay package-visible for existing code, but assigning
+     * them directly still skips both the zzut call and changed, so the setters are the way to
+     * record an edit.
      */
     long lastBundleEndTime;
     long lastPauseTime;
@@ -28,7 +31,8 @@
     public String packageName;
     /**
      * Dirty flag, set by any setter whose value differs from the stored one and by every
-     * incrementBundleIndex call; no method here resets it to false.
+     * incrementBundleIndex or incrementSessionCount call; no method here resets it to false.
+     * Direct assignments to the six package-visible session and bundle fields do not set it.
      */
     boolean changed;
 
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Always sets changed. Unlike the bundle index the count has no int limit and does not roll
+     * over: at 0 the next value is 1, at 41 it is 42.
+     */
+    public final void incrementSessionCount() {
+        this.measurementService.zzawm().zzut();
+        long nextCount = this.sessionCount + 1L;
+        this.changed = true;
+        this.sessionCount = nextCount;
+    }
+
+    /**
      * Both arguments are checked before any field is assigned, and the zzut call comes last
      * because it dereferences measurementService, which must already be set.
      */
@@ -114,6 +129,21 @@
         this.measurementEnabled = measurementEnabled;
     }
 
+    public final void setSessionStartTime(long sessionStartTime) {
+        this.measurementService.zzawm().zzut();
+        this.changed |= this.sessionStartTime != sessionStartTime;
+        this.sessionStartTime = sessionStartTime;
+    }
+
+    public final void setSessionCount(long sessionCount) {
+        // Like setBundleIndex, a negative count is rejected before any state is read, so a failing
+        // call leaves both sessionCount and changed untouched.
+        Preconditions.checkArgument(sessionCount >= 0L);
+        this.measurementService.zzawm().zzut();
+        this.changed |= this.sessionCount != sessionCount;
+        this.sessionCount = sessionCount;
+    }
+
     /**
      * Getters return the stored field unchanged after the same zzut call the setters make; a field
      * that was never set returns null, 0 or false.
@@ -127,6 +157,18 @@
         this.measurementService.zzawm().zzut();
         this.changed |= this.dailyTimestamp != dailyTimestamp;
         this.dailyTimestamp = dailyTimestamp;
+    }
+
+    public final void setLastPauseTime(long lastPauseTime) {
+        this.measurementService.zzawm().zzut();
+        this.changed |= this.lastPauseTime != lastPauseTime;
+        this.lastPauseTime = lastPauseTime;
+    }
+
+    public final void setLastBundleEndTime(long lastBundleEndTime) {
+        this.measurementService.zzawm().zzut();
+        this.changed |= this.lastBundleEndTime != lastBundleEndTime;
+        this.lastBundleEndTime = lastBundleEndTime;
     }
 
     public final void setGmpAppId(String gmpAppId) {
@@ -317,4 +359,46 @@
         this.measurementService.zzawm().zzut();
         return this.analyticsEnabled;
     }
+
+    public final void setEngagementTime(long engagementTime) {
+        this.measurementService.zzawm().zzut();
+        this.changed |= this.engagementTime != engagementTime;
+        this.engagementTime = engagementTime;
+    }
+
+    public final void setLastEventTime(long lastEventTime) {
+        this.measurementService.zzawm().zzut();
+        this.changed |= this.lastEventTime != lastEventTime;
+        this.lastEventTime = lastEventTime;
+    }
+
+    public final long getSessionStartTime() {
+        this.measurementService.zzawm().zzut();
+        return this.sessionStartTime;
+    }
+
+    public final long getSessionCount() {
+        this.measurementService.zzawm().zzut();
+        return this.sessionCount;
+    }
+
+    public final long getLastPauseTime() {
+        this.measurementService.zzawm().zzut();
+        return this.lastPauseTime;
+    }
+
+    public final long getLastBundleEndTime() {
+        this.measurementService.zzawm().zzut();
+        return this.lastBundleEndTime;
+    }
+
+    public final long getEngagementTime() {
+        this.measurementService.zzawm().zzut();
+        return this.engagementTime;
+    }
+
+    public final long getLastEventTime() {
+        this.measurementService.zzawm().zzut();
+        return this.lastEventTime;
+    }
 }
